Request parameters can only be supplied as a whole map today. A caller who wants to add one business parameter has to build a map first. If they instead put an entry into the map that getParams returns while nothing has been set, the entry is silently lost, because that empty map is thrown away after each call. It should be possible to add, read and remove individual parameters directly on the request, with the entries kept. A map the caller handed over earlier must not be changed behind their back, and it may well be read-only.

The class is a plain holder for a data report request. The business parameters sit in a `params` map that can only be replaced whole through `setParams`. `getParams` hides a missing map by returning a fresh `HashMap` on every call, and the comment there already warns that this fallback map is not stored, so anything put into it disappears. The request mapper copies `getParams()` into `bizData` and then adds account, password and the other fixed fields. Whatever a caller wants in the business data besides those has to arrive as one prepared map.

That is awkward for the common case of adding one or two extra keys. The natural move, `getParams().put(k, v)`, works only by accident. It works when a map was set earlier, and it quietly does nothing when none was. The class should offer entry-level operations that always keep what they are given.

I want four public methods. `putParam` takes a key and value, `putAllParams` takes several at once, `getParam` reads one key, and `removeParam` drops one key. The two put methods return `this`, so a request can be filled in a chain. That is new surface and does not affect existing callers. Beside them I add a private helper, `ownParams`, which returns a map that this object may change freely, creating it if needed.

The obvious simpler version would lazily create a `HashMap` when `params` is null and otherwise write straight into whatever `setParams` received. I reject that for two reasons. The caller's own map would be mutated, so a map reused as a template for several requests would collect keys from all of them. And callers may pass a read-only map, which would make `putParam` throw. So the first change through the new methods copies the current map into a `HashMap` owned by this object. A boolean field `ownsParams` records that the copy has been made, so later puts do not copy again. `setParams` resets the flag, which keeps its meaning unchanged: the map it receives is stored as is and returned as is by `getParams` until an entry-level change happens.

For edge cases, `putAllParams` ignores a null or empty argument instead of forcing a copy for nothing. `removeParam` returns null without copying when there is no map or the key is absent. Only a real removal takes ownership, so a caller's map is never altered by a remove either. `getParam` returns null when no map exists, matching the null-returning style of the other getters. Values are stored as given, null included, because this class does no filtering of its own. Whatever the mapper's `put` helper does with such values stays its concern. `setParams` after some puts replaces everything, put entries included. That is the plain reading of "set", and I leave it that way.

Here is an example. With nothing set, `getParams().put("channel", "app")` followed by `getParams()` today yields an empty map, and the mapper's `bizData` lacks `channel`. With the new lines, `putParam("channel", "app")` creates and stores an owned map, `getParams()` returns `{channel=app}`, and the mapper copies that key into `bizData` as before.

A second example: a caller sets `m = {x=1}` through `setParams` and then calls `putParam("y", "2")`. Under the new lines `m` still holds only `{x=1}`, and `getParams()` returns a different map holding `{x=1, y=2}`. This one difference is visible to callers: after an entry-level change, `getParams()` no longer returns the very instance given to `setParams`. Callers who only use `setParams` and `getParams` see exactly today's behaviour, because neither method's result changes unless the new methods are used.

Two comments become incomplete and need mending. The class header says readers never see a null map, which remains true. It should also say that single entries can be put or removed and that the caller's map is copied rather than altered. The comment in `getParams` says to call `setParams` to keep a map. It should now point to `putParam` as well, and make clear that the throwaway fallback applies only while nothing has been set or put. The return expression of `getParams` stays as it is.

No import is needed, since `HashMap` and `Map` are already imported. Nothing in the request mapper has to change. It already reads `getParams()`, so entries added through the new methods flow into `bizData` automatically. The fixed fields are still put afterwards, so a param named `account` would still be overwritten there exactly as a set map's entry would be today.

A test should pin down the following. Puts on a fresh object survive repeated `getParams` calls. A map passed to `setParams` is left untouched by `putParam` and `removeParam`, and that includes a read-only map such as one from `Collections.unmodifiableMap`. `removeParam` of an absent key returns null and leaves `getParams()` returning the original instance. `setParams` after puts discards the put entries. `putAllParams(null)` is a no-op.

@@ -3,6 +3,8 @@
  * when the request is built. Account, password, salt and sign come back through
  * TextHelper.normalize rather than raw. getParams substitutes an empty map for a missing one, so
  * readers never see a null map. The other getters return whatever was stored, including null.
+ * Single business parameters can be put, read and removed one at a time; the first such change
+ * copies any map given to setParams, so the caller's map is never altered and may be read-only.
  */
 package app.model;
 
@@ -19,6 +21,8 @@
     private String DeviceId;
     private String Token;
     private Map<String, String> params;
+    // True once params holds a map created here, which putParam and friends may change freely.
+    private boolean ownsParams;
     private String SignType;
 
     public String getBody() {
@@ -38,6 +42,7 @@
 
     public void setParams(Map<String, String> params) {
         this.params = params;
+        this.ownsParams = false;
     }
 
     public String getAccount() {
@@ -73,9 +78,50 @@
         this.sign = sign;
     }
     public Map<String, String> getParams() {
-        // The fallback map is new on each call and is not stored, so entries put into it are lost;
-        // call setParams to keep a map.
+        // While nothing has been set or put, the fallback map is new on each call and is not stored,
+        // so entries put into it are lost; call setParams or putParam to keep entries.
         return params==null?new HashMap<String, String>():params;
+    }
+
+    /**
+     * Adds or replaces one business parameter. The entry is kept; a map given to setParams
+     * is copied first and left unchanged.
+     */
+    public RequestParams putParam(String key, String value) {
+        ownParams().put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds or replaces several business parameters. A null or empty map changes nothing.
+     */
+    public RequestParams putAllParams(Map<String, String> entries) {
+        if (entries != null && !entries.isEmpty()) {
+            ownParams().putAll(entries);
+        }
+        return this;
+    }
+
+    public String getParam(String key) {
+        return params==null?null:params.get(key);
+    }
+
+    /**
+     * Removes one business parameter and returns its value, or null if it was not present.
+     */
+    public String removeParam(String key) {
+        if (params == null || !params.containsKey(key)) {
+            return null;
+        }
+        return ownParams().remove(key);
+    }
+
+    private Map<String, String> ownParams() {
+        if (!ownsParams) {
+            params = params==null?new HashMap<String, String>():new HashMap<String, String>(params);
+            ownsParams = true;
+        }
+        return params;
     }
 
     public void setTimestamp(String timestamp) {
